A channel can hold its name in several languages, and a name can be written for any language, but it can only be read back for the current locale. When that locale has no entry, the lookup silently returns whatever name happens to be last. Nothing can tell whether a given language has a name, drop a language's name, or list which languages have names. Callers that want this have to walk the raw schema list themselves. Please add exact per-language reading, testing, removal and listing of names, without changing how the current-locale name behaves today.

Names live in the channel element as a list of LocalizedName entries, each with a language and a text. The model exposes three things over that list today. getName() looks for the entry whose language equals Config.locale and falls back to the last entry when none matches. setName(name, lang) updates the last entry with that language or appends a new one. getNames() hands out the raw list. So writing is per language, but reading is only ever "current locale, or something".

The gap shows once a channel has names in more than one language. Take a channel whose list is cs "Kanál" followed by en "Channel", with Config.locale set to "de". getName() finds no "de" entry, so lName stays on the last element and the call returns "Channel". A caller that wants the Czech name, or wants to know whether a German name exists, has no model method for it. It has to pull getNames(), loop, and compare languages itself, repeating logic the model already has inside setName. A caller that wants to get rid of a stale translation has no way to do it at all except by editing the schema list directly.

What I want is a small, coherent set of per-language operations. getName(String lang) returns the text stored for exactly that language, or null. hasName(String lang) answers whether such an entry exists. removeName(String lang) deletes the entries for that language and reports whether anything went. getLanguages() lists the languages that currently have names. These sit naturally beside the existing setName(name, lang), which is the only per-language operation so far.

The lookup needs a single definition of "the entry for language X", and setName already has one. Its loop has no break, so when several entries share a language, the last one wins. I pull that loop out into a private findName(lang) and have setName use it. The new getName(lang) and hasName use it too. The point is round-tripping: after setName("A", "en"), getName("en") must return "A" even if an older duplicate "en" entry sits earlier in the list. If I picked the first match instead, a list with en "Old" then en "New" would read "Old" right after a write of "New", which would be baffling. I keep the existing comment about the missing break, moved to the helper where the loop now lives. setName gets a shorter comment about appending, so neither comment becomes false.

The current-locale getName() could also be rebuilt on findName, but I leave it alone on purpose. It stops at the first match, not the last, and it has the fallback to the last entry. Routing it through the helper would change what PanelEditChannel shows in its name field for lists with duplicates or a missing locale. The task explicitly keeps that behaviour, so getName() and setName(String) stay as they are. The new getName(lang) documents that it has no fallback, which is the whole difference between the two overloads. Overloading on a String parameter is safe for existing calls: getName() with no arguments still resolves to the old method, and the single-argument setName is untouched.

For removeName I remove every entry with the language, not just the one findName would return. Removing only the last duplicate would leave an earlier one behind, and hasName would still say true, which defeats the purpose of removing. I walk the live list with an Iterator and call remove on it. channel.getName() is probably the JAXB-style live list, since setName already appends to it and expects the change to persist, so removal through its iterator lands in the tree that gets saved, just like additions do. The method returns true if it removed at least one entry, so callers can tell a no-op apart.

getLanguages returns each language once, in the order its first entry appears, as a fresh ArrayList. It is a snapshot: changing the returned list does not touch the channel, unlike getNames(), which stays the raw live list. With the cs/en example it returns [cs, en]. Given a list cs, en, cs it still returns [cs, en]. I write its loop with an index, the way the rest of the file iterates, and use the pre-diamond generic form so it matches whatever language level the file compiles under.

Edge cases follow from the existing comparison, which is list.get(i).getLang().equals(lang). A null lang makes equals return false for every entry. So getName(null) gives null, hasName(null) gives false, and removeName(null) removes nothing and returns false, all without throwing. An entry whose own language were null would throw in the comparison, but setName already assumes languages are non-null and so does getName(). I keep the same assumption rather than quietly changing how malformed data behaves. An empty name list gives null, false, false and an empty language list respectively.

One interaction is worth stating plainly. Removing the entry for the current locale changes what getName() returns, because it falls back to the last remaining entry. With names cs "Kanál", en "Channel" and locale "en", getName() returns "Channel". After removeName("en") returns true, the list is just cs "Kanál" and getName() returns "Kanál". That is the existing fallback doing its job, not new behaviour. But it does mean removeName can change what a panel shows, and I mention it in the removeName comment so nobody is surprised.

setChannel still copies only the current-locale name through setName(channelDef.getName()). I leave that alone: copying all languages would change what callers of setChannel get today, and this task is about access, not copying. Nothing in the constructors, sessions, flags or volumes is touched. No stored format changes either: entries are the same LocalizedName objects, and removal simply leaves fewer of them in the saved tree.

Besides the new methods, the file needs imports for ArrayList and Iterator next to the existing List import. I also extend the class header comment with a sentence saying names are kept per language and can be read, written and removed one language at a time. Without it, the header would describe sid handling but give no hint that names have their own per-language surface. The helper goes at the end of the class, after setSession, so it does not split the public methods that callers scan.

For tests, I would build a ChannelModel with the int constructor and add names through setName(name, lang). Checks should confirm that getName("cs") returns the Czech text and getName("de") returns null while getName() still falls back. After two writes to the same language, the list should hold one entry and getName(lang) should return the latest text. A list seeded directly through getNames() with duplicate "en" entries should make getName("en") return the later one. removeName on duplicates should clear both, return true, and make hasName false, and a second removeName should return false. getLanguages should keep first-seen order and drop repeats. Finally, removing the locale's entry should make getName() fall back to the remaining last entry.

The existing callers keep compiling and behaving as before. CreateChannelAndSessionXML still calls setName(names[1], "cs") on a fresh channel and gets an appended entry, since findName returns null on the empty list exactly as the old loop left lName null. PanelEditChannel's getName() call goes through unchanged code, and its setChannel call reaches setName(name, lang), which through findName still updates the last matching entry or appends one as before.

@@ -2,7 +2,9 @@
  * Wraps one Channel element of the channel tree and reads and writes its fields directly, so every
  * change lands in the tree that ChannelManager saves. It also holds the ModelSession matched to
  * the channel's sid, which lives outside the XML and is kept in step with sid by setSession and
- * setChannel.
+ * setChannel. Names are kept per language as LocalizedName entries; besides the name in the
+ * current locale, a name can be read, tested, written and removed for one language at a time, and
+ * the languages that have a name can be listed.
  */
 package com.zalvadex.model.channel;
 
@@ -14,6 +16,8 @@
 import com.zalvadex.model.session.ListSessionModel;
 import com.zalvadex.model.session.ModelSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelModel {
@@ -78,6 +82,24 @@
 		}
 		return lName == null ? null : lName.getName();
 	}
+
+	/**
+	 * Returns the name stored for the given language, or null when the channel has no name in
+	 * that language. Unlike getName(), there is no fallback to another language. When several
+	 * entries share the language, the last one is returned, which is the one setName(String,
+	 * String) updates.
+	 */
+	public String getName(String lang) {
+		LocalizedName lName = findName(lang);
+		return lName == null ? null : lName.getName();
+	}
+
+	/**
+	 * Tells whether the channel has a name entry for the given language.
+	 */
+	public boolean hasName(String lang) {
+		return findName(lang) != null;
+	}
 	public void setName(String text) {
 		setName(text, Config.locale);
 		Log.logger.info("Locale = " + Config.locale);
@@ -111,22 +133,47 @@
 	}
 
 	public void setName(String name, String lang) {
-		List<LocalizedName> list = channel.getName();
-		LocalizedName lName = null;
-		// There is no break, so the last entry with the given language is the one updated; when
-		// there is none, a new entry is appended.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getLang().equals(lang)){
-				lName = list.get(i);
-			}
-		}
+		// The entry found by findName is the one updated; when there is none, a new entry is
+		// appended.
+		LocalizedName lName = findName(lang);
 		if (lName == null){
 			ObjectFactory of = new ObjectFactory();
 			lName = of.createLocalizedName(); 
-			list.add(lName);
+			channel.getName().add(lName);
 		}
 		lName.setLang(lang);
 		lName.setName(name);
+	}
+
+	/**
+	 * Removes every name entry with the given language and returns true if at least one was
+	 * removed. If the entry for the current locale is removed, getName() falls back to the last
+	 * remaining entry.
+	 */
+	public boolean removeName(String lang) {
+		boolean removed = false;
+		Iterator<LocalizedName> it = channel.getName().iterator();
+		while (it.hasNext()) {
+			if (it.next().getLang().equals(lang)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the languages that have a name entry, each once, in the order of their first entry.
+	 * The returned list is a copy; changing it does not change the channel.
+	 */
+	public List<String> getLanguages() {
+		List<LocalizedName> list = channel.getName();
+		List<String> langs = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String lang = list.get(i).getLang();
+			if (!langs.contains(lang)) langs.add(lang);
+		}
+		return langs;
 	}
 
 	/**
@@ -173,4 +220,17 @@
 			Log.logger.warning("chybi session s id");
 		}
 	}
+
+	private LocalizedName findName(String lang) {
+		// There is no break, so the last entry with the given language is found; null when there
+		// is none.
+		List<LocalizedName> list = channel.getName();
+		LocalizedName lName = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getLang().equals(lang)){
+				lName = list.get(i);
+			}
+		}
+		return lName;
+	}
 }
